The product pane's labels and icons do not hold up when the system font is enlarged or the space is narrow. Most labels wrap freely, "Otevřít" is simply clipped, and icons stay at a fixed size beside text that has grown. Cashiers need these controls readable at a glance.

Button labels and the category label should stay on one line, and the return-mode and VAT notices on at most two, with an ellipsis when text is cut. Icons should grow with the font size, up to one and a half times. At normal font size with enough room, nothing should look different.

The pieces of UI here are small: a few labels, a few icons, and two pieces that combine both. Their text uses theme styles, so its size normally follows the system font scale, while the icons are measured in dp and ignore that scale. The pieces look right at the default font size, but drift apart when someone enlarges the font or when the pane gives them little width.

The labels currently have no common rule for lack of space. "Vše", "Vymazat hledání", "Režim vratky", "Zrušit" and "Neplatné DPH" set neither `maxLines` nor `overflow`, so they wrap onto as many lines as they need. A single word such as "Zrušit" can even break in the middle when its slot is narrower than the word. "Otevřít" does set `maxLines = 1`, but it leaves `overflow` at the Material default, which clips, so the end of the word disappears with no sign that anything is missing.

The icons have the opposite problem. The warning icon in the VAT badge is pinned with `Modifier.size(16.dp)`, and the others pass no size, so they take the 24 dp of the Material vectors. Neither value reacts to `fontScale`. A user who needs larger text therefore gets a larger label next to an icon that is as small as before, and the icon-only controls do not benefit from the setting at all.

I want one rule for text and one for icons, each stated once. I add two private composables, `PaneLabel` and `PaneIcon`, and have the stored lambdas call them instead of `Text` and `Icon` directly. The alternative is to repeat `maxLines`, `overflow` and a size calculation at every call, which is how "Otevřít" ended up with a line limit that its neighbours lack. The properties keep their names, types and private setters, so code that passes them as slots does not have to change.

`PaneLabel` defaults to one line and always uses `TextOverflow.Ellipsis`. That suits the button labels and "Vše", because a button that suddenly becomes two lines tall disturbs the row it sits in. For "Vymazat hledání" this is a real trade: in a tight slot it now loses its ending instead of wrapping. I accept that, since the beginning names the action and the ellipsis shows that there is more.

The two notices get a different limit. "Režim vratky" and "Neplatné DPH" tell the cashier about a state, and cutting the second word would remove the important half of the message. Each consists of two words, so `maxLines = 2` lets them break at the space as they do today, while still bounding the height. Only if a single word does not fit in the width, or the two lines are still not enough, does the ellipsis appear.

I considered shrinking the text until it fits. That needs either a measuring pass or state updated from `onTextLayout`, and the second approach can take several frames to settle and does not grow back by itself when the slot widens. It would also partly undo the larger font that the user asked for. Overriding the density to cap the font scale has the same flaw. An ellipsis is predictable and needs no state.

`PaneIcon` takes a base size, 24 dp by default, and multiplies it by `LocalDensity.current.fontScale` limited to the range from 1 to 1.5. The lower bound matters because a user may also choose a font smaller than normal, and a 16 dp warning icon should not become even smaller. The upper bound matters because the icon-only pieces probably sit in standard icon buttons, whose container is 40 dp. At the upper bound a 24 dp icon becomes 36 dp, which still fits there, whereas an uncapped factor of 2 would give 48 dp.

Take a font scale of 1.3 and the VAT badge. Under the present lines the icon is 16 dp, while a 12 sp label would be drawn at roughly 15.6 dp, so the icon loses its visual lead over the text. Under the new lines the icon is 16 times 1.3, which is 20.8 dp, and the proportion is kept. At a scale of 2 the factor stops at 1.5 and the icon is 24 dp.

Now take the shift button at the default scale in a slot that is too narrow for its content. The icon and the 6 dp spacer are measured first, and the text receives what is left. Today "Otevřít" is cut at that edge; afterwards it is shortened with an ellipsis within the same width. At an enlarged scale the icon takes more of the row, up to 12 dp more than before, so the label reaches its ellipsis slightly earlier. I find that acceptable, because the lock icon carries part of the meaning.

At a font scale of 1 with enough room, the result should be what it is now. The factor is then exactly 1, so the unsized icons get an explicit 24 dp, equal to the intrinsic size of the Material vectors, and the warning icon stays at 16 dp. `PaneLabel` takes `LocalTextStyle.current` as its default style and `null` as its default weight, matching `Text`, so "Vymazat hledání" still inherits the style of its button. `PaneIcon` likewise falls back to `LocalContentColor.current`, and the return icon still passes the error colour.

Accessibility output does not suffer. The ellipsis only affects drawing, and the semantics of `Text` still hold the complete string, so a screen reader announces "Vymazat hledání" in full even when it is visibly shortened. `contentDescription` has no default in `PaneIcon`, so each call must still decide between a description and `null`, and the present choices are passed through unchanged. Because the scale is read from a composition local inside the composable, a changed font scale recomposes the icon even though the stored lambda stays the same instance.

Two comments describe layout that is about to change. The one on the shift button credits `maxLines = 1` with preventing wrapping, and the one on the badge speaks of a 16 dp icon as if that were always its size. I reword both so that they state the new behaviour, and I explain next to the return-mode text why it may take two lines. Otherwise someone could later reduce it to one line for consistency.

A Compose UI test should supply a `LocalDensity` with a chosen `fontScale` and check the icon bounds. For the warning icon I would pin 16 dp at scales 0.85 and 1, 20.8 dp at 1.3 and 24 dp at 2, allowing for pixel rounding. For text, a narrow fixed-width box should show "Otevřít" and "Vymazat hledání" with a line count of 1 and "Režim vratky" with at most 2, while the semantics still contain the full strings. It remains to be checked in `ProductPane` itself that no slot fixes a height too small for a 36 dp icon.

@@ -21,15 +21,74 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
+ * Upper limit for icon growth. A 24 dp icon reaches 36 dp at most, which still fits the 40 dp
+ * container of a standard icon button.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Icon size at the normal font scale, equal to the intrinsic size of the Material icons.
+ */
+private val DefaultIconSize = 24.dp
+
+/**
+ * Text that takes at most [maxLines] lines and ends with an ellipsis when it does not fit.
+ * Button labels keep the single-line default; notices whose every word matters may ask for more.
+ */
+@Composable
+private fun PaneLabel(
+  text: String,
+  style: TextStyle = LocalTextStyle.current,
+  fontWeight: FontWeight? = null,
+  maxLines: Int = 1,
+) {
+  Text(
+    text = text,
+    fontWeight = fontWeight,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = maxLines,
+    style = style,
+  )
+}
+
+/**
+ * Icon that grows with the system font scale so that it keeps its proportion to nearby text. It
+ * never gets smaller than [baseSize] and never larger than [MAX_ICON_SCALE] times that size.
+ */
+@Composable
+private fun PaneIcon(
+  imageVector: ImageVector,
+  contentDescription: String?,
+  baseSize: Dp = DefaultIconSize,
+  tint: Color = LocalContentColor.current,
+) {
+  val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+  Icon(
+    imageVector = imageVector,
+    contentDescription = contentDescription,
+    modifier = Modifier.size(baseSize * scale),
+    tint = tint,
+  )
+}
+
+/**
  * Singleton lambdas for [ProductPane].
  */
 object ComposableSingletonsProductPaneKt {
@@ -37,7 +96,7 @@
    * Stable lambda supplied to [ProductPane].
    */
   internal var allCategoriesLabel: @Composable () -> Unit = {
-    Text(
+    PaneLabel(
       text = "Vše",
       style = MaterialTheme.typography.titleMedium,
     )
@@ -52,7 +111,7 @@
    * Stable lambda supplied to [ProductPane].
    */
   internal var returnModeIcon: @Composable () -> Unit = {
-    Icon(
+    PaneIcon(
       imageVector = Icons.AutoMirrored.Filled.AssignmentReturn,
       contentDescription = null,
       tint = MaterialTheme.colorScheme.error,
@@ -69,7 +128,7 @@
    * Stable lambda supplied to [ProductPane].
    */
   internal var clearSearchButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Vymazat hledání")
+    PaneLabel(text = "Vymazat hledání")
   }
     /**
      * The RowScope receiver lets this be passed as the content of a button, whose children are
@@ -81,18 +140,23 @@
    * Stable lambda supplied to [ProductPane].
    */
   internal var returnModeText: @Composable () -> Unit = {
-    Text(
+    PaneLabel(
       text = "Režim vratky",
+      maxLines = 2,
       style = MaterialTheme.typography.bodyLarge,
     )
   }
+    /**
+     * This is a notice and not a button label, so it may break between its two words before
+     * anything is cut off.
+     */
     private set
 
   /**
    * Stable lambda supplied to [ProductPane].
    */
   internal var switchToQuickSaleIcon: @Composable () -> Unit = {
-    Icon(
+    PaneIcon(
       imageVector = Icons.Filled.Close,
       contentDescription = "Přepnout na Rychlý prodej",
     )
@@ -107,7 +171,7 @@
    * Stable lambda supplied to [ProductPane].
    */
   internal var cancelReturnModeButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
+    PaneLabel(
       text = "Zrušit",
       fontWeight = FontWeight.Bold,
       style = MaterialTheme.typography.titleSmall,
@@ -119,17 +183,17 @@
    * Stable lambda supplied to [ProductPane].
    */
   internal var openShiftButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Filled.LockOpen, contentDescription = null)
+    PaneIcon(imageVector = Icons.Filled.LockOpen, contentDescription = null)
     Spacer(modifier = Modifier.width(6.dp))
-    Text(
+    PaneLabel(
       text = "Otevřít",
-      maxLines = 1,
       style = MaterialTheme.typography.titleMedium,
     )
   }
     /**
-     * The icon, a 6 dp spacer and the text sit left to right in the button's row, and maxLines = 1
-     * keeps the label from wrapping when the button is narrow.
+     * The icon, a 6 dp spacer and the text sit left to right in the button's row. The text comes
+     * last, so it gets the width that the icon and spacer leave, and it stays on one line with an
+     * ellipsis when that width is too small.
      */
     private set
 
@@ -142,22 +206,25 @@
       horizontalArrangement = Arrangement.spacedBy(4.dp),
       verticalAlignment = Alignment.CenterVertically,
       content = {
-        Icon(
+        PaneIcon(
           imageVector = Icons.Filled.Warning,
           contentDescription = null,
-          modifier = Modifier.size(16.dp),
+          baseSize = 16.dp,
         )
-        Text(
+        PaneLabel(
           text = "Neplatné DPH",
           fontWeight = FontWeight.Bold,
+          maxLines = 2,
           style = MaterialTheme.typography.labelMedium,
         )
       },
     )
   }
     /**
-     * The inner Row adds 8 dp horizontal and 4 dp vertical padding, puts 4 dp between the 16 dp
-     * warning icon and the bold label, and centres both vertically.
+     * The inner Row adds 8 dp horizontal and 4 dp vertical padding, puts 4 dp between the warning
+     * icon and the bold label, and centres both vertically. The icon is 16 dp at the normal font
+     * scale and grows with larger ones; the label may take two lines so that both words stay
+     * readable.
      */
     private set
 
@@ -165,7 +232,7 @@
    * Stable lambda supplied to [ProductPane].
    */
   internal var moreOptionsIcon: @Composable () -> Unit = {
-    Icon(
+    PaneIcon(
       imageVector = Icons.Filled.MoreVert,
       contentDescription = "Další možnosti",
     )
